The callback class repeats itself. Ids 0 and 7 each have their own copy of the same profile search, and ids 1, 4, 5 and 6 each have their own copy of the code that sets a layer's alpha from the state. A fix to one copy can easily miss the others, and the reader has to compare the copies to learn that they agree. Please rewrite it so that each of these behaviours is written only once. Every id must keep working with the same results, the same first-match rule and the same cast failures, and the shimmer must look the same.

The class runs one of several callbacks according to classId, and several of its branches do identical work in slightly different words. Branch 0 casts the argument to String, reads profiles from the AppUiState and walks an iterator until an id matches. Branch 7 does the same walk with other local names. Branches 1, 4, 5 and 6 all cast the argument to ReusableGraphicsLayerScope and assign the state's number, narrowed to Float, to alpha.

Nothing computes a wrong value today, so the problem is one of maintenance. The two searches differ in how they end: branch 0 returns the element from inside the loop, while branch 7 stores it in result, breaks, and returns result afterwards. A reader has to trace both to see that they agree, and branch 7 even needs a comment saying that it is the same lookup as branch 0. If the matching rule ever changes, somebody has to remember to change it twice.

The shared result variable adds to this. It is declared before the when, but only the two lookup branches use it, and in branch 0 it is never assigned, so `return result` there is a roundabout way to return null. Once the lookup is a function that returns `Profile?`, the variable has no purpose and can go. The local unit stays, because branches outside the duplicated ones still return it.

I want one branch for ids 0 and 7, one branch for ids 1, 4, 5 and 6, and private functions that hold the work. Kotlin's when accepts several constants on one branch, so the mapping from id to behaviour stays readable in a single place. The ids themselves must not be renumbered or merged into fewer values, because the code that constructs these callbacks probably passes each of them, and each one has to keep its meaning.

Another option is to keep all the branches and have each one call a helper. That removes the duplicated bodies, but it leaves four identical branches for the alpha case, which still have to be compared by eye. Listing the ids together states directly that they are equivalent. If one of them ever needs different behaviour, taking it out of the list is a small and obvious step.

A further option is to replace the search with firstOrNull from the standard library. I prefer a plain for loop, because the present code casts every element to Profile as it reaches it, and I want to keep that cast and its position. With the loop, an element that is not a Profile still fails when the scan reaches it, and an element after the first match is still never examined. The loop takes its iterator from profiles just as the explicit iterator code does.

The argument casts stay in the branches and run before any helper is entered. That keeps the order of failures: with id 5, an argument that is not a ReusableGraphicsLayerScope fails before the state is read, exactly as now. If the argument is right but the state holds a String, the cast to Number fails next. For the lookup, the cast to String likewise comes before the cast of the state to AppUiState.

Reading the state as a Float is a third repeated expression, because the shimmer in the else branch uses the same cast and conversion for its progress. I give it one small function, stateAsFloat, and use it both there and in applyLayerAlpha. The state is still read during invoke rather than at construction. That matters in Compose, since a read made while a layer or draw callback runs is what lets Compose run that callback again when the value changes. Caching the value in a field would break that.

Take a state whose profiles have the ids "a", "b" and "b", in that order. With id 0 and the argument "b", the present loop passes "a", matches the second element and returns it; id 7 stores that same element, breaks and returns it. With the shared function, both ids return the second element and never look at the third. With the argument "c", both present branches run to the end and return null through result, and the new function returns null after the loop. An empty list gives null in both versions too.

For the alpha case, take id 5 and a state holding the Double 0.5. The present branch casts it to Number, converts it to 0.5f and assigns that to alpha, then returns Unit. The new branch does the same conversion inside stateAsFloat, assigns the result in applyLayerAlpha and returns unit. An Int state of 1 gives 1.0f in both versions, which is why the cast has to stay on Number and must not be tightened to Float.

The shimmer has a smaller repetition that belongs to the same cleanup. alpha and alpha3 are both white with an alpha of 0.05f, and they are the two ends of the gradient. Using alpha for both ends makes the symmetry explicit and keeps the list at three colours, so the peak of 0.12f stays in the middle. With a width of 200 and a state of 0.25, sum is 400, mul is 100 and base is -100, both before and after, because only the way value is read changes.

Branch 7 also reads LocalLibraryItems into a local that nothing uses afterwards. It is the only real difference from branch 0, and it has no effect on the returned profile. The name suggests a composition local, in which case reading the key without asking for its current value does nothing useful. I drop the read and its import. The one thing still to be checked is that nothing relies on that read to trigger initialisation, which I consider very unlikely.

The comments have to follow the code. The header describes branches 0 and 7 as separate branches, so it should now say that those ids share one lookup and that the alpha ids share one setter. The note above the class can add that ids with the same work are listed together. The explanations of the first-match rule and of the narrowing to Float move to the functions that now carry those rules, and the remark in branch 7 that refers back to branch 0 is no longer needed.

A test should pin down the equivalence across ids rather than the helpers themselves, since those are private. For ids 0 and 7 it should check a duplicate id, a missing id and an empty list, and expect the same Profile instance or null from both. For ids 1, 4, 5 and 6 it should pass a layer scope with a Double, an Int and a Float state and check both the resulting alpha and the Unit return value. One case with a mismatched argument and one with a mismatched state would confirm that the cast failures remain.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several one-argument callbacks picked by classId, each reading the single State
  * given at construction and casting it and the argument to what that branch needs, so a wrong
- * pairing fails with a cast exception when invoked. Branches 0 and 7 look up a profile by id in
- * the AppUiState, 1 and 4 to 6 set a graphics layer's alpha, 2 and 3 pass the argument to a
- * function held in the state, and any other id paints a shimmer band across a DrawScope.
+ * pairing fails with a cast exception when invoked. Ids 0 and 7 share one lookup of a profile by
+ * id in the AppUiState, 1 and 4 to 6 share one setter for a graphics layer's alpha, 2 and 3 pass
+ * the argument to a function held in the state, and any other id paints a shimmer band across a
+ * DrawScope.
  */
 package app.selvivia.androidtv
 
@@ -17,44 +18,23 @@
 
 import app.selvivia.androidtv.domain.model.Profile
 import app.selvivia.androidtv.ui.AppUiState
-import app.selvivia.androidtv.ui.LocalLibraryItems
 
 import kotlin.jvm.internal.Lambda
 
-// The class id selects which of the merged lambdas runs.
+// The class id selects which of the merged lambdas runs; ids whose lambdas do the same work are
+// listed together on one branch.
 class MainActivityOnCreate11Lambda1(
     private val state: State<*>,
     private val classId: Int
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
-        var result: Any? = null
         val unit = Unit
         when (classId) {
-            0 -> {
-                val pid = p1 as String
-                val listState = state
-                val list = (listState.value as AppUiState).profiles
-                val iterator = list.iterator()
-                while (true) {
-                    if (!iterator.hasNext()) break
-                    val element = iterator.next()
-                    element as Profile
-                    // Linear scan returning the first profile whose id equals pid, so with
-                    // duplicate ids the earlier one wins; with no match or an empty list, result
-                    // stays null and null is returned.
-                    if (element.id == pid) {
-                        return element
-                    }
-                }
-                return result
+            0, 7 -> {
+                return findProfile(p1 as String)
             }
-            1 -> {
-                p1 as ReusableGraphicsLayerScope
-                val stateFloat = state
-                val valueFloat = (stateFloat.value as Number).toFloat()
-                // The state may hold any Number, and it is narrowed to Float before it becomes the
-                // layer alpha.
-                p1.alpha = valueFloat
+            1, 4, 5, 6 -> {
+                applyLayerAlpha(p1 as ReusableGraphicsLayerScope)
                 return unit
             }
             2 -> {
@@ -69,46 +49,13 @@
                     .invoke(p1)
                 return unit
             }
-            4 -> {
-                p1 as ReusableGraphicsLayerScope
-                p1.alpha = (state.value as Number).toFloat()
-                return unit
-            }
-            5 -> {
-                p1 as ReusableGraphicsLayerScope
-                p1.alpha = (state.value as Number).toFloat()
-                return unit
-            }
-            6 -> {
-                p1 as ReusableGraphicsLayerScope
-                p1.alpha = (state.value as Number).toFloat()
-                return unit
-            }
-            7 -> {
-                val id = p1 as String
-                val local = LocalLibraryItems
-                val list = (state.value as AppUiState).profiles
-                val iterator = list.iterator()
-                while (true) {
-                    if (!iterator.hasNext()) break
-                    val next = iterator.next()
-                    next as Profile
-                    // Same lookup as branch 0, ended with break: the first matching profile is
-                    // kept, otherwise null.
-                    if (next.id == id) {
-                        result = next
-                        break
-                    }
-                }
-                return result
-            }
             else -> {
                 // Shimmer band that sweeps from one width left of the box to its right edge.
                 p1 as DrawScope
                 val size = p1.size
                 val width = size.width
                 val sum = p1.size.width + width
-                val value = (state.value as Number).toFloat()
+                val value = stateAsFloat()
                 val mul = value * sum
                 // base is the band's left x and the band is one width wide: with width 200 the
                 // travel is 400, so a state of 0 puts the band at -200..0, 0.25 at -100..100 and 1
@@ -117,8 +64,7 @@
                 val white = Color.White
                 val alpha = white.copy(alpha = 0.05f)
                 val alpha2 = white.copy(alpha = 0.12f)
-                val alpha3 = white.copy(alpha = 0.05f)
-                val colors = listOf(alpha, alpha2, alpha3)
+                val colors = listOf(alpha, alpha2, alpha)
 
                 val start = Offset(base, 0f)
                 val end = Offset(base + width, 0f)
@@ -132,4 +78,23 @@
             }
         }
     }
+
+    // The state may hold any Number, and it is narrowed to Float before it is used.
+    private fun stateAsFloat(): Float = (state.value as Number).toFloat()
+
+    private fun applyLayerAlpha(layer: ReusableGraphicsLayerScope) {
+        layer.alpha = stateAsFloat()
+    }
+
+    // Linear scan returning the first profile whose id equals pid, so with duplicate ids the
+    // earlier one wins; with no match or an empty list, null is returned.
+    private fun findProfile(pid: String): Profile? {
+        for (element in (state.value as AppUiState).profiles) {
+            element as Profile
+            if (element.id == pid) {
+                return element
+            }
+        }
+        return null
+    }
 }
